The RDF panel has an isDirty() method, but it always answers false, however much of the title the user has rewritten. Nothing on screen shows that a title is unpublished either: the publish button looks available even when a click would do nothing, and an accidental change can only be undone by retyping. Make the panel know when its title differs from the last loaded or published one and report that through isDirty(). Mark the description label with an asterisk meanwhile, offer publishing only then, and let Escape in the title area bring the saved title back.

The dirty field carries a comment that admits the problem: it is reset by init and nothing in the class sets it to true. So isDirty(), documented as returning true if something has changed in the panel, can only return false. The cause is simply that nobody listens to the title area. The panel does have a notion of change, but it lives privately in actionPerformed, where the text is compared with rdf.getDescr() at the moment of the click.

Take an item whose description is "Annual report". After init the field shows that text and dirty is false. The user types " 2", so the field holds "Annual report 2". Today isDirty() still returns false, the label reads as before and the button looks as it did. Under the new behaviour isDirty() returns true, the description label gains " *" and the button is enabled. Deleting the two characters again makes the text equal to the saved one, so isDirty() goes back to false and the marker disappears.

That last step decides how I track the state. The cheap way is to set dirty to true on any document event, but then typing a letter and deleting it would leave the panel claiming a change that does not exist, and the button would offer to publish an identical title. Comparing text with text gives the right answer in both directions, and it matches the rule actionPerformed already applies: publish only when the title actually differs.

What to compare against is the next question. Calling rdf.getDescr() on every keystroke would work for ordinary values, but I do not know what that call costs, and it would make the listener depend on a value that may be null. I prefer a savedTitle field, filled in init from titleField.getText() right after the description is set. Reading it back from the text area means that an item without a description gets an empty string as its baseline, which is exactly what the user sees.

That null case deserves a moment. If getDescr() returns null, setText leaves the area empty, and a click on the button today reaches rdf.getDescr().equals(...) and throws a NullPointerException. A listener built on the same expression would move that failure into init, which would be worse than the present situation. With savedTitle as "" the empty field is clean, typing "Draft" makes it dirty, and a click takes the normal publishing path.

The work splits into two small methods. updateDirty does the comparison and acts only when the answer flips, so ordinary typing in an already changed title does not look up the label text again for each key. showDirty puts the state on screen: label, button and the revert action. The comparison also requires rdf to be non-null, so text typed before any item has been loaded does not count as a change, in line with the present click handler, which ignores a null rdf.

Loading an item needs care because setText itself fires document events. In the middle of init the new text is compared with the previous item's savedTitle, so dirty may briefly become true. That is harmless as long as the final state is settled explicitly: once savedTitle holds the new text, a call to updateDirty finds the two equal and turns everything off. This replaces the plain assignment to false, which would leave the marker and the button behind if the flag had flipped during the load.

In actionPerformed the outer condition can become dirty alone, since that already implies an item and a differing title. After setDescr and publishRDF, the published text becomes savedTitle and the panel turns clean. I set it after publishRDF on purpose. If that call throws, the panel stays dirty and the user can try again, whereas today the description has already been set, so a second click would most likely find the strings equal and do nothing. A publish that fails without throwing still looks like success here, and this change does not alter that.

There is one subtle difference in that condition. Today the click compares with the item's current description; from now on it compares with the one last loaded or published in this panel. If some other code changed the item while it was open here, an untouched panel would today overwrite that change on a click, and now it offers nothing to publish. I consider that the better outcome, since the user has not edited anything.

Items that are neither a MorphonDocument nor a MorphonFrontpage keep their error dialog. I could disable the button for them altogether, but then the user would get no explanation of why publishing is impossible. So the button becomes available once their title differs, the click shows the same message as now, and the title remains marked because nothing was published.

For taking an edit back, a second button is the obvious idea, but it would need a label, and every label in this panel comes from Resources under a key. A new key means new texts in every language, outside this class. A key binding needs no text. Escape in the title area puts savedTitle back through setText, and the document listener then clears the dirty state by itself. The asterisk is language-neutral for the same reason.

Binding Escape has a risk: if the panel sits inside something that uses Escape for its own purpose, a permanent binding would swallow the key. The revert action is therefore enabled only while the title is dirty. Swing does not consume a key stroke whose action is disabled, so on a clean title Escape travels on as it does today. One corner remains: if publishRDF throws after setDescr, Escape restores the older text in the field but not in the item.

The locale handler has to follow as well. It currently writes the plain description label, which would wipe the asterisk while the title is still changed. Letting it call showDirty rebuilds the label in the new language with the marker kept. The constructor calls showDirty once too, after the button exists, so a fresh panel starts with publishing unavailable. The other two labels are set as before.

Outside the panel, the visible difference is that isDirty() can now be true. RepositoryEditor creates this panel and also makes a commitValues() call; whether it asks isDirty() first still has to be checked. commitValues() stays empty, because storing the title without publishing it would be a new behaviour nobody asks for, and loading another item still discards unpublished text. Tests should pin down a clean state after init, dirty after typing, clean after typing back, after Escape and after publishing, an item with a null description, and a locale change while the title is dirty.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class represents an RDF information - Editor panel
@@ -31,9 +35,23 @@
     
     MorphonRDF	rdf;
     /**
-     * Reset only by init; nothing in this class sets it to true.
+     * True while the title text differs from savedTitle; kept current by updateDirty.
      */
     boolean	dirty;
+
+    /**
+     * The title text as last loaded by init or last published from this panel.
+     */
+    private String	savedTitle = "";
+
+    /**
+     * Puts the saved title back. Enabled only while there is something to revert.
+     */
+    private final AbstractAction revertAction = new AbstractAction() {
+	public void actionPerformed(ActionEvent ev) {
+	    titleField.setText(savedTitle);
+	}
+    };
     
     JTextArea	titleField;
     JLabel      uriLabel;
@@ -55,14 +73,39 @@
 			 ur.getFile():Resources.getResourceString(myLoc, "rdfeditorpane.novalue"));
 	
 	titleField.setText(rd.getDescr());
-	dirty = false;
-    }
-
-    /**
-     * return true if something has changed in the panel
+	// Read back from the field, so that a missing description counts as an empty title.
+	savedTitle = titleField.getText();
+	updateDirty();
+    }
+
+    /**
+     * return true if the title differs from the one last loaded or published
      */
     public boolean isDirty() {
 	return dirty;
+    }
+
+    /**
+     * Compare the title text with the saved one, and refresh the
+     * panel when the answer has changed
+     */
+    private void updateDirty() {
+	boolean changed = rdf != null && !savedTitle.equals(titleField.getText());
+	if (changed != dirty) {
+	    dirty = changed;
+	    showDirty();
+	}
+    }
+
+    /**
+     * Show the dirty state: an asterisk after the description label,
+     * and publishing and reverting available only for a changed title
+     */
+    private void showDirty() {
+	String label = Resources.getResourceString(myLoc, "rdfeditorpane.desclabel");
+	descLabel.setText(dirty ? label + " *" : label);
+	pubButton.setEnabled(dirty);
+	revertAction.setEnabled(dirty);
     }
 
     public void commitValues() { 
@@ -79,11 +122,16 @@
     public void actionPerformed(ActionEvent ev) {
 	// Publishes only when the title text actually differs. Only documents and frontpages support
 	// publishing; other types get an error dialog.
-	if (rdf != null && !rdf.getDescr().equals(titleField.getText())) {
+	if (dirty) {
 	    if (rdf instanceof MorphonDocument ||
 		rdf instanceof MorphonFrontpage) {
-		rdf.setDescr(titleField.getText());
+		String title = titleField.getText();
+		rdf.setDescr(title);
 		rdf.publishRDF(MorphonRepositoryServer.getMorphonGate());
+		// Counts as saved only once publishing has returned, so that a failure
+		// with an exception leaves the title dirty and can be retried.
+		savedTitle = title;
+		updateDirty();
 	    } else {
 		JOptionPane.showMessageDialog(this,
 					      Resources.getResourceString(myLoc,
@@ -101,7 +149,8 @@
     public void localeChanged(LocaleChangeEvent lce) {
 	this.myLoc = lce.getNewLocale();
 	uriLabel.setText(Resources.getResourceString(myLoc, "rdfeditorpane.urilabel"));
-	descLabel.setText(Resources.getResourceString(myLoc, "rdfeditorpane.desclabel"));
+	// Sets the description label, keeping the marker of a changed title.
+	showDirty();
 	pubButton.setText(Resources.getResourceString(myLoc, "rdfeditorpane.publishbuttonlabel"));
     }
 
@@ -171,6 +220,28 @@
 	pubButton = new JButton(Resources.getResourceString(myLoc,
 							    "rdfeditorpane.publishbuttonlabel"));
 	pubButton.addActionListener(this);
+
+	// Follow every change of the title text
+	titleField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent ev) {
+		updateDirty();
+	    }
+
+	    public void removeUpdate(DocumentEvent ev) {
+		updateDirty();
+	    }
+
+	    public void changedUpdate(DocumentEvent ev) {
+		updateDirty();
+	    }
+	});
+
+	// Escape reverts a changed title. While the title is unchanged the action is
+	// disabled, and the key stays available to the surrounding components.
+	titleField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertTitle");
+	titleField.getActionMap().put("revertTitle", revertAction);
+	showDirty();
+
 	gridbag.setConstraints(pubButton, c);
 	
 	tpanel.add(pubButton);
